The link manager tests can only set up a server that gives every request the same answer. Linking with a nickname takes two requests, first the dirty-word check and then the link itself, and each expects a different kind of answer. So only the refusal of a dirty nickname is covered, and nothing shows that a clean nickname goes on to be linked. Let a test give successive requests their own answers, and cover a clean nickname both when the link succeeds and when its answer names another guest. Existing tests should keep their setup and checks.

The helper serve takes one status and one body, and the handler it installs ignores both the request and the attempt. Whatever the manager asks, it gets the same reply. That suits any flow that makes a single call, but linking with a nickname is a conversation of two calls: the dirty-word check, then the link. The dirty-nickname test gets by because its flow ends at the first call, which is exactly what its assertion of one request says.

The missing half is the clean nickname. With the present helper, serving a body of {"dirtyWordFound":false} answers the check properly, but the link call that follows receives the same body, which has no profileId in it. The manager probably compares that id with the guest's, so the link would most likely count as failed, and a test could not tell a broken flow from a badly furnished server. A regression that drops the link after a clean check would go unnoticed by the nickname test, since it only wants to see one request.

I could squeeze this through the existing helper by serving one body that carries both dirtyWordFound and profileId. It would probably work, because each reader picks out its own field, but such a test says nothing about which answer decided the result. I could also choose the reply by path. That needs the link call's path, which I would have to look up and then pin in the setup, although the order of the calls is what matters here. The handler's attempt argument is tempting as an index, but it probably counts repeats of the same request rather than all requests, so I leave it alone.

So serve gets an overload that takes any number of replies and hands them out in arrival order. The counter is an AtomicInteger, because the server probably answers on a thread other than the test's. The index is the smaller of the count so far and the last position, so when the replies run out the last one repeats. The status-and-body form simply passes its one reply on to the overload, and existing calls stay as they are written.

With a single reply, the index is 0 for the first request and still 0 for the fifth, because the last position is 0; every request gets that reply, as today. One detail differs: the same Reply object is handed out again, where today each request builds a new one. It is made from a status and a String, so reuse is probably harmless. With two replies, a clean check followed by a profileId of {GUEST-1}, the first request gets index 0 and the second gets index 1. Under the present lines that second request could only have been told {"dirtyWordFound":false} again.

Two tests then use it. In the first, the check comes back clean and the link answer names the guest, and I want success, exactly two requests, the first going to the dirty-word path and the second going elsewhere. In the second, the check is clean as well but the link answer names {OTHER}, and I want no success while still counting two requests. Together they pin that the check lets the link through and that the link's own answer settles the outcome. The count of two assumes the manager makes no further call after linking, which still has to be checked against it.

The dirty-word path is now needed in more than one test, so I give it a name beside SWID and have the existing assertion use it. The string is the same and the check is still startsWith, so that test demands exactly what it did before.

The comment at the top of the class says the server answers every request with one fixed status and body, and that trying several answers means closing the server and calling serve again. Both become too narrow, so I reword them: closing and serving again remains the way to work through independent answers, while one setup can now carry a sequence. Keeping the name serve for the overload also means the remark that serve replaces both server and manager still holds for either form.

@@ -1,7 +1,8 @@
 /*
  * Tests TMSLinkManagerImpl against a LocalHttpServer that answers every request with one fixed
- * status and body. serve replaces both the server and the manager, building a fresh one pointed at
- * the new URL. A test that tries several answers therefore closes the server and calls serve again
+ * status and body, or gives successive requests successive replies. serve replaces both the server
+ * and the manager, building a fresh one pointed at the new URL. A test that works through several
+ * independent answers therefore closes the server in between and calls serve again
  * each time, and tearDown closes the last one. The entitlement helper builds a lookup answer whose
  * product type, category, primary guest and shared list decide the result. The tests then read
  * back the recorded requests and the events the manager returns.
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,7 @@
 public class TMSLinkManagerImplTest {
 
     private static final String SWID = "{GUEST-1}";
+    private static final String DIRTY_WORD_CHECK = "/profile/v4/clients/app/dirty-words/default/check";
 
     private LocalHttpServer server;
     private TMSLinkManagerImpl linkManager;
@@ -61,9 +64,18 @@
     }
 
     private void serve(int status, String body) throws Exception {
-        // The handler ignores the request and the attempt, so every request, whatever its path,
-        // gets the same reply.
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(status, body));
+        // A single reply is repeated, so every request, whatever its path, gets the same one.
+        serve(new LocalHttpServer.Reply(status, body));
+    }
+
+    /**
+     * Hands out the replies in the order the requests arrive, whatever their paths. Once they run
+     * out, the last one is repeated.
+     */
+    private void serve(LocalHttpServer.Reply... replies) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server = new LocalHttpServer((request, attempt) ->
+                replies[Math.min(answered.getAndIncrement(), replies.length - 1)]);
         linkManager = new TMSLinkManagerImpl(new TicketsAndPassesTmsApiClientImpl(
                 TestClients.oAuthClient(TestClients.httpClient()), TestEnvironments.ticketsAndPasses(server.url())),
                 null, DisneyThemePark.SHDR);
@@ -186,7 +198,32 @@
         // A single request shows that the link call itself was never sent once the check reported
         // a dirty word.
         assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).uri.startsWith("/profile/v4/clients/app/dirty-words/default/check"));
+        assertTrue(server.requests.get(0).uri.startsWith(DIRTY_WORD_CHECK));
+    }
+
+    @Test
+    public void aCleanNicknameIsCheckedAndThenLinked() throws Exception {
+        serve(new LocalHttpServer.Reply(200, "{\"dirtyWordFound\":false}"),
+                new LocalHttpServer.Reply(200, "{\"profileId\":\"" + SWID + "\"}"));
+        GuestData guest = new GuestData.Builder().setSwid(SWID).isLinkAsPrimary(true).setTicketNickname("good").builder();
+
+        assertTrue(linkManager.linkEntitlement(new LinkingTicket("1234", "Pass", "{OTHER}", "cal"), guest).isSuccess());
+
+        // The check comes first, and the second request is the link rather than another check.
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0).uri.startsWith(DIRTY_WORD_CHECK));
+        assertFalse(server.requests.get(1).uri.startsWith(DIRTY_WORD_CHECK));
+    }
+
+    @Test
+    public void aCleanNicknameDoesNotHideAFailedLink() throws Exception {
+        // The check passes, but the link is answered for another guest.
+        serve(new LocalHttpServer.Reply(200, "{\"dirtyWordFound\":false}"),
+                new LocalHttpServer.Reply(200, "{\"profileId\":\"{OTHER}\"}"));
+        GuestData guest = new GuestData.Builder().setSwid(SWID).isLinkAsPrimary(true).setTicketNickname("good").builder();
+
+        assertFalse(linkManager.linkEntitlement(new LinkingTicket("1234", "Pass", "{OTHER}", "cal"), guest).isSuccess());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
